The language treats booleans as first-class values: it has !, && and ||, and == and != work on them through the Object forms. The symbols &, | and ^, however, are only defined for two integers, so an expression such as `true & false` or `a ^ b` over booleans finds no applicable operator. In Java these symbols also work on booleans, and exclusive-or in particular has no other short spelling in the language. I would like &, | and ^ to accept two booleans and give the logical result. Integer behaviour must stay exactly as it is, and the documentation should say what these operators do.

Each public method in CoreFunction implements one operator, named by its FunctionMethod annotation. The interpreter picks among methods that share a symbol by the runtime types of the operands. For "&", "|" and "^" there is exactly one method each, bitwiseAnd, bitwiseOr and bitwiseXor, and all three take (Long, Long). A pair of Boolean operands matches none of them, so today `true & false` probably ends in whatever error the dispatcher raises when no form applies. The class javadoc promises operators on booleans, but booleans only have !, &&, || and the Object forms of == and !=.

The gap matters most for exclusive-or. Someone who wants "exactly one of a and b" has to write `(a || b) && !(a && b)` or rely on `a != b`, which only works here because the Object form of != compares two Booleans with Objects.equals. Java programmers expect `a ^ b` to work, and the expression language otherwise follows Java closely. Its left-shift comment explains its result by pointing to Java's rules. The & and | forms on booleans are less urgent, but they belong to the same family. Supporting ^ alone would leave an odd asymmetry.

The fix is to add one Boolean overload under each of the three symbols, placed directly after its Long counterpart so the file keeps related forms together. The bodies are simply `left & right`, `left | right` and `left ^ right` on the two Boolean parameters. Java unboxes them and applies its non-short-circuit logical operators, and the methods return boolean, matching the existing `and`, `or` and `not` methods. The Long and Boolean parameter types are disjoint, so the dispatcher cannot find both a Long form and a Boolean form applicable to the same pair. No existing call changes: 6L & 3L still reaches bitwiseAnd(Long, Long) and gives 2.

I cannot reuse the method names `and` and `or`. Those already exist with exactly the signature (Boolean, Boolean) for && and ||, so another method with that name and signature would not compile. Overloading bitwiseAnd with a Boolean version would compile, but the name would mislead, because nothing bitwise happens on a boolean. I use logicalAnd, logicalOr and logicalXor instead. Only the annotation string matters for dispatch, so the names are free. SRuntimeFunction extends this class and overloads only equals and notEquals, so the new names cannot collide there.

I also considered giving && and || the job and simply aliasing & and | to the same methods. But one method carries one FunctionMethod annotation, and the file's pattern is one method per symbol and type pair. Following that pattern keeps the dispatch table easy to read. The existing comment on `and` already points out that operands arrive evaluated, so no short-circuit happens. That means & and && on booleans give identical results here, and the javadoc on the new & form should say so. Otherwise a reader might expect a difference in evaluation that this layer cannot produce.

There are concrete examples. Today `true ^ false` has no applicable form. Afterwards it yields true, and `true ^ true` yields false. `true & false` goes from unsupported to false, and `false | true` to true. Integer expressions are untouched: 5L ^ 3L still gives 6 through bitwiseXor, and 1L << 65 still gives 2.

There are edge cases. Mixed operands such as `true & 1L` still match nothing. That is deliberate, because Java rejects them as well and I do not want an implicit boolean-to-integer conversion. A null operand would throw when Java unboxes it, exactly as `not` and `and` already do with a null Boolean. I keep that behaviour consistent rather than inventing a three-valued logic for one operator family. Subclasses that add their own & forms are unaffected, since the new signatures are specific to Boolean.

The documentation has to follow. The header comment explains that integer forms take Long and Number forms compute in double. It should also say that &, | and ^ have Boolean forms behaving as Java's logical operators. The class javadoc lists what the operators cover and should state that these three symbols apply to two booleans as well as to two integers. No existing comment becomes false: the && comment about missing short-circuiting still holds, and the shift comments are untouched.

A test should pin down the full truth table for each new operator: four input pairs for &, |, and ^. It should check that the result is a boolean rather than a long, so that `true & true` is true and not 1. It should also confirm that the Long forms still win for integer pairs, for example 12L & 10L gives 8 and 12L | 10L gives 14. One case should check that a Long mixed with a Boolean is still rejected, so a future widening of the parameter types does not go unnoticed.

Altogether the change touches five places: the header comment, the class javadoc and the three new methods. The only observable difference is that &, | and ^ now accept two booleans and produce the logical result.

@@ -2,7 +2,8 @@
  * Each public method implements one operator of the language, named by its FunctionMethod
  * annotation. Several methods share a symbol and differ only in parameter types, so which one
  * applies depends on the operand types. Integer forms take Long and produce long with Java's
- * wrap-around on overflow, while the Number forms compute in double.
+ * wrap-around on overflow, while the Number forms compute in double. The bitwise symbols &, | and ^
+ * also have Boolean forms that behave as Java's logical operators on two booleans.
  */
 package com.syvilia.base.expressions.interpreter;
 
@@ -10,7 +11,8 @@
 
 /**
  * The operators on integers (longs), reals (doubles), booleans and strings. An integer meets a real
- * as a real; + with a string operand concatenates.
+ * as a real; + with a string operand concatenates. &, | and ^ apply to two booleans as well as to
+ * two integers.
  */
 public class CoreFunction extends Function {
 
@@ -123,13 +125,39 @@
 		return left & right;
 	}
 
+	/**
+	 * The logical and of two booleans, as Java's & on booleans. Since operands always arrive
+	 * evaluated, this gives the same result as &&: true & false is false.
+	 */
+	@FunctionMethod("&")
+	public boolean logicalAnd(Boolean left, Boolean right) {
+		return left & right;
+	}
+
 	@FunctionMethod("|")
 	public long bitwiseOr(Long left, Long right) {
 		return left | right;
 	}
 
+	/**
+	 * The logical or of two booleans, as Java's | on booleans; false | true is true.
+	 */
+	@FunctionMethod("|")
+	public boolean logicalOr(Boolean left, Boolean right) {
+		return left | right;
+	}
+
 	@FunctionMethod("^")
 	public long bitwiseXor(Long left, Long right) {
+		return left ^ right;
+	}
+
+	/**
+	 * The exclusive or of two booleans: true when exactly one operand is true, so true ^ false is
+	 * true and true ^ true is false.
+	 */
+	@FunctionMethod("^")
+	public boolean logicalXor(Boolean left, Boolean right) {
 		return left ^ right;
 	}
 
